Make every row of the daily schedule reflect only its own class. Today a class whose schedule status or teaching method is outside 1 to 3 inherits the label, stamp or entry line of whichever class the recycled row showed before, and its entry line can still be tapped. Such a class should get a blank status with no stamp, and a hidden, inactive entry line that keeps its space. Entry and resource taps should also reach the click listener set on the adapter when the tap happens, not the one present when the row was bound. Known codes must look the same.

The list recycles its holders, so `convert` usually receives views that still carry the state of another class. That is only safe if each pass through `convert` settles every view whose appearance depends on the item. The present code does not do that, and the comment above `convert` admits it for `scheduleStatus`: a value outside 1 to 3 matches no branch, so the state text, colour and stamp keep whatever the holder last showed.

Take a holder that was last bound to a class with `scheduleStatus` 1, so its label reads "未开始". If it is then bound to an item with status 4, no branch runs and the row still says "未开始", which is a claim about a different class. If the earlier class was finished and had a stamp, the new row shows an attendance result that does not belong to it. On a fresh holder the same item shows whatever the layout starts with, so the result also depends on scroll history.

The `when` on `teachingMethod` has the same gap, and there it affects behaviour as well as looks. A holder last bound with `teachingMethod` 1 shows "直播课：点击进入" and has a click listener on `live_enter`. Rebinding it to an item with `teachingMethod` 4 changes neither. A tap then calls `onItemChildClick` with the row's current position, so the receiver is told to open a live class for an item that never claimed to be one.

The second problem is when the listener is read. The live branch, the recorded branch and the resource section each copy `onItemChildClickListener` into a local value while the row is being bound, and the click lambda uses that copy. If a row is bound while the listener is still null, the safe call in the lambda does nothing on every tap until the row happens to be bound again. If the listener is replaced later, the rows already bound keep calling the old one.

That ordering is easy to get wrong from outside. A contract elsewhere in the program holds this adapter as a mutable `CourseAdapter` property, so the adapter is handed around, and the code that fills it is probably not always the code that sets its listener. Nothing in the adapter's type tells a caller that the listener has to come first. Removing the ordering requirement is better than documenting it.

The fix for the listener is to read `onItemChildClickListener` inside the click lambda. The row position is already read from `helper.adapterPosition` at that moment, so the listener and the position then follow the same rule. I could instead call `notifyDataSetChanged` whenever the listener changes, but that rebinds the whole list to refresh one reference, and it would need a hook on a setter that this class inherits.

The wiring currently exists three times with the same shape: fetch the view in a `try`, swallow a failure, then set a lambda. Correcting three copies invites them to drift apart again, so I want one private `bindChildClick` that takes the holder and a view id. It keeps the guarded lookup, so a view that cannot be found is still skipped quietly. Inside its lambda, `this` is the adapter, so the receiver gets the same first argument as before.

The live and recorded branches differ only in the label prefix, as the comment above the recorded branch already says. They can share a `bindOnlineEntry` that takes the prefix, sets `icon_zhibo` and the coloured text, and calls `bindChildClick` for `live_enter`. With `teachingMethod` 1 the line still reads "直播课：点击进入", and with 2 it still reads "录播课：点击进入", both with the same "#F66F6F" colour value.

For an unknown status I choose an empty label and a hidden stamp. Inventing a word such as "unknown" would put new wording in front of students for a case whose meaning the app does not know, and mapping the code to one of the three known states would be a guess. The text colour needs no reset in this branch, because an empty string draws nothing. The status 4 example therefore ends with an empty `state` and `setGone(R.id.stamp,false)`, whatever the holder showed earlier.

For an unknown teaching method, clearing only the text of `live_enter` would leave the old icon behind, so the whole view has to disappear. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row may be constrained to this one, and keeping its space avoids shifting them. The click listener is cleared too, as the offline branch already does, so no handler from an earlier class stays attached to the hidden view.

Hiding the view creates a new recycling hazard of its own. A holder hidden for `teachingMethod` 4 and then reused for `teachingMethod` 1 would stay invisible if only the `else` branch touched visibility. So `bindEntry` sets `live_enter` to `View.VISIBLE` before its `when`, and the `else` branch alone hides it again. That covers the offline branch as well, without adding anything to it.

With those rules in place, `convert` reads better as a short sequence of sections: status, times, course, entry and the resource tap, in the order they run today. Each section can then be checked on its own for the property that matters, namely that no item leaves one of its views holding old state. The times and the course text move under their own function headers with their statements untouched. The comment on `convert` has to change, since it describes the leftover state that no longer occurs, and the header comment should say which listener receives a tap.

The public surface stays as it is: `CourseAdapter` keeps its constructor and its two overrides, and the new functions are private. Two effects are visible to code that sets listeners. One that is assigned after binding starts receiving taps at once, and one that is set to null stops receiving them at once. I consider both to be what a caller expects from a property on the adapter.

Tests should reuse a single holder, because a fresh one hides the bug. One case binds status 1 and then status 4, and expects an empty label and no stamp. Another binds teaching methods 1, 4 and 1 in turn, and expects the entry line to be visible, then invisible without a click handler, then visible and tappable again. A third binds a row with no listener, sets one, taps `live_enter` and `resource`, and expects both calls to arrive with the holder's position; replacing the listener and tapping again should reach only the new one.

@@ -2,8 +2,8 @@
  * Binds one day's class schedule into list rows: a status label, the start and end clock times,
  * the course and lecturer, and an entry line that depends on how the class is taught. When the
  * list is empty, emptyConvert swaps in a no-classes picture and message and moves the picture
- * toward the top. Entry and resource taps are forwarded to the adapter's onItemChildClickListener
- * with the row's current position.
+ * toward the top. Entry and resource taps are forwarded to the onItemChildClickListener that the
+ * adapter holds at the moment of the tap, with the row's current position.
  */
 package cn.dranerex.school.adapter
 
@@ -41,10 +41,19 @@
         }
     }
     /**
-     * A scheduleStatus outside 1 to 3 matches no branch, so the state text, colour and stamp keep
-     * whatever the recycled holder last showed.
+     * Every section sets or hides all the views it owns, whatever codes the item carries, so a
+     * recycled holder shows nothing of the item it was bound to before.
      */
     override fun convert(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
+        bindStatus(helper, item)
+        bindTimes(helper, item)
+        bindCourse(helper, item)
+        bindEntry(helper, item)
+        //课程资源
+        bindChildClick(helper, R.id.resource)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         //课程状态：1未开始，2上课中，3已结束
         when(item.scheduleStatus) {
             1 -> {
@@ -73,7 +82,15 @@
                     else R.mipmap.icon_yichuqin
                 )
             }
+            // A status outside 1 to 3 has no label of its own, so the row claims nothing.
+            else -> {
+                helper.setText(R.id.state, "")
+                helper.setGone(R.id.stamp,false)
+            }
         }
+    }
+
+    private fun bindTimes(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         //上课时间
         val fm = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -98,53 +115,31 @@
             helper.setText(R.id.start_time, "坑我?")
             helper.setText(R.id.end_time, "坑我?")
         }
+    }
+
+    private fun bindCourse(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
         // toString on a null name yields the text "null".
         helper.setText(R.id.title, item.courseName.toString())
         helper.getView<TextView>(R.id.teacher)?.setText(SpannableStringUtils.Builder()
             .append("主讲老师：")
             .append(item.lecturerName.toString())
             .create(), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun bindEntry(helper: BaseViewHolder, item: CourseScheduleDaily.DailyItem) {
+        // The else branch below hides the entry line, so a recycled holder has to show it again.
+        helper.getView<TextView>(R.id.live_enter)?.visibility = View.VISIBLE
         //课程资源 1直播 2录播 3线下
         when(item.teachingMethod){
             1->{
                 //直播课
-                helper.getView<TextView>(R.id.live_enter)?.drawableRes(R.mipmap.icon_zhibo)
-                helper.setText(R.id.live_enter,SpannableStringUtils.Builder()
-                    .append("直播课：")
-                    .append("点击进入")
-                    .setForegroundColor(Color.parseColor("#F66F6F"))
-                    .create())
-                // The listener is read from the adapter when the row is bound, so it must be set
-                // before binding; the position is read from the holder at click time, so it stays
-                // correct after items move.
-                val adapter = this
-                val onItemChildClickListener = adapter.onItemChildClickListener
-                var liveEnter: View? = null
-                try {
-                    liveEnter = helper.getView(R.id.live_enter)
-                } catch (e: Exception) {
-                }
-                liveEnter?.setOnClickListener { onItemChildClickListener?.onItemChildClick(adapter, it, helper.adapterPosition) }
+                bindOnlineEntry(helper, "直播课：")
             }
             // Recorded classes reuse the live-class icon and the same forwarding listener,
             // differing only in the label prefix.
             2->{
                 //录播课程
-                helper.getView<TextView>(R.id.live_enter)?.drawableRes(R.mipmap.icon_zhibo)
-                helper.setText(R.id.live_enter,SpannableStringUtils.Builder()
-                    .append("录播课：")
-                    .append("点击进入")
-                    .setForegroundColor(Color.parseColor("#F66F6F"))
-                    .create())
-
-                val adapter = this
-                val onItemChildClickListener = adapter.onItemChildClickListener
-                var liveEnter: View? = null
-                try {
-                    liveEnter = helper.getView(R.id.live_enter)
-                } catch (e: Exception) {
-                }
-                liveEnter?.setOnClickListener { onItemChildClickListener?.onItemChildClick(adapter, it, helper.adapterPosition) }
+                bindOnlineEntry(helper, "录播课：")
             }
             3->{
                 //线下课
@@ -155,19 +150,38 @@
                 helper.getView<TextView>(R.id.live_enter)?.setOnClickListener(null)
 
             }
+            // A teachingMethod outside 1 to 3 has no entry to offer: the line is hidden but keeps
+            // its space, and any click listener left from an earlier binding is cleared.
+            else->{
+                helper.getView<TextView>(R.id.live_enter)?.let {
+                    it.visibility = View.INVISIBLE
+                    it.setOnClickListener(null)
+                }
+            }
         }
+    }
 
-        //课程资源
-        val adapter = this
-        // The resource view is wired for every teaching method, with the same bind-time capture of
-        // the listener as the entry line.
-        val onItemChildClickListener = adapter.onItemChildClickListener
-        var resource: View? = null
+    private fun bindOnlineEntry(helper: BaseViewHolder, label: String) {
+        helper.getView<TextView>(R.id.live_enter)?.drawableRes(R.mipmap.icon_zhibo)
+        helper.setText(R.id.live_enter,SpannableStringUtils.Builder()
+            .append(label)
+            .append("点击进入")
+            .setForegroundColor(Color.parseColor("#F66F6F"))
+            .create())
+        bindChildClick(helper, R.id.live_enter)
+    }
+
+    /**
+     * Both the listener and the position are read at click time, so the listener may be set or
+     * replaced after the row is bound and the position stays correct after items move.
+     */
+    private fun bindChildClick(helper: BaseViewHolder, viewId: Int) {
+        var child: View? = null
         try {
-            resource = helper.getView(R.id.resource)
+            child = helper.getView(viewId)
         } catch (e: Exception) {
         }
-        resource?.setOnClickListener { onItemChildClickListener?.onItemChildClick(adapter, it, helper.adapterPosition) }
+        child?.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, helper.adapterPosition) }
 
     }
 
